The three buttons in the contact concierge modal are each described in two places: their label and accessibility phrase sit in separate top-level constants, while their icon and action sit in three near-identical button calls. Nothing keeps a label paired with its own phrase, icon and action, so a mix-up is easy to make and hard to spot. Please describe each contact option once, in one place, so that adding, reordering or rewording an option touches only that description. The modal must look, read aloud and behave exactly as it does today.

The modal offers three ways to make contact: text, email and call. Each one is made of four facts: a visible label, a content description for screen readers, a drawable and a helper to call. Today those facts are spread out. The label and the description are six top-level constants, from `TEXT_BTN` to `CALL_BTN_ICON_ACC`, while the drawable and the helper appear only inside the three `ContactConciergeButton` calls in the body's `Column`.

The only thing that ties the facts together is naming. The KDoc above the constants says that each label is paired with a longer phrase, but that pairing is a convention and the compiler knows nothing about it. `iconDesc` and `text` are both plain `String` parameters, so passing `CALL_BTN_ICON_ACC` to the email button would compile and look right on screen. Only someone using a screen reader would notice.

The three calls also repeat the same shape: `icon`, `iconDesc`, `text` and `onClick`, with only the values changing. That repetition is data written out as code. I want the data in one table and the drawing code written once.

A private enum, `ContactConciergeMethod`, suits this well. The set of options is small, fixed at compile time and ordered, which is what an enum expresses. Each entry carries `icon`, `iconDesc`, `label` and a `contact` function, and the constructor requires all four, so an option cannot be declared with one of them missing. The strings can then live directly in the entries. Keeping the constants as well would leave a second place to look up for every label.

I considered building a list of small objects inside the body instead. The lambdas could then capture the context and the contact details directly, but the static facts would be rebuilt on each composition and mixed with layout code. Three thin wrapper composables, one per option, would only move the repetition somewhere else. The enum keeps the static part static and leaves the body with layout alone.

The one part that is not static is the action, because it needs values from the body. I give every entry the same function type, taking `context`, `phone` and `email`, and each entry uses what it needs. The email entry ignores the phone number and the other two ignore the email address, which the underscore in each lambda makes plain. Since `phone` and `email` are both strings, I name the parameters in the function type, so the expected order is documented where the entries are declared. The existing remark that Text and Call share the phone argument moves next to the entries, because that is where the choice is now made.

An alternative is to have each entry take a single target string and let the body decide which value to pass. That would need a condition on the entry inside the loop, which puts knowledge about a particular option back into the layout code. Passing both values costs one unused argument per entry and avoids that branch.

Take the email button with `phone` set to "555-0100" and `email` set to "help@example". At present it shows the text "Email", its icon is described as "Send email", and a tap runs `sendEmail(context, email)` with "help@example". With the enum, the `EMAIL` entry supplies the same label and description, and a tap runs `method.contact(context, phone, email)`, whose lambda drops "555-0100" and calls `sendEmail` with "help@example". For the call button, both forms show "Call", describe the icon as "Call phone number" and end in `openPhoneApp` with "555-0100".

Order matters, because the buttons currently appear as text, email, call. `values()` returns the entries in declaration order, so declaring them in that sequence keeps the layout. This does make the declaration order meaningful, and somebody might sort the entries alphabetically without thinking about the screen, so a short comment at the loop and the KDoc on the enum both say so. I use `values()` rather than the newer `entries` property, because `entries` depends on a recent Kotlin version and the project's version still has to be checked.

Calling a composable inside the loop is safe: `forEach` on an array is an inline function, so its body still runs in the `Column`'s composable content. The loop always visits the same entries in the same sequence, so each button keeps its position between recompositions and needs no explicit key. Each click lambda now captures both strings, where it used to capture only the one it needed. That has no visible effect, since every tap still hands its helper the current value.

`ContactConciergeButton` takes a `method` in place of the three separate parameters and reads the icon, description and label from it. It is private, so its signature can change without affecting other files. I keep `onClick` as a parameter so that the button stays a pure drawing function and does not need the context or the contact details. The 16dp icon size, the 8dp spacer and the `body2` style are untouched. The enum needs an import for `Context`, and the header comment, which says the button is drawn from an icon, a label and a description, has to name the enum instead.

A test should pin down what the user gets rather than the enum itself. A Compose UI test could render the modal with distinct phone and email values, then assert that the labels "Text", "Email" and "Call" appear in that order and that the icons have the descriptions "Send text message", "Send email" and "Call phone number". Tapping each button should pass the phone number to the text and call helpers and the email address to the email helper. Using two clearly different values is important, because a swapped argument would otherwise go unnoticed.

@@ -2,11 +2,12 @@
  * Shows a modal with three full-width contact buttons (text, email and call) that hand a phone
  * number or email address to shared helpers. ContactConciergeModal passes its state and a
  * background colour to EMModal, and the body is ContactConciergeModalBody. The body reads the
- * Android context once and captures it in each button's click lambda. Each button is drawn by
- * ContactConciergeButton from an icon, a label and an accessibility description.
+ * Android context once and captures it in each button's click lambda. There is one button per
+ * ContactConciergeMethod entry, and each is drawn by ContactConciergeButton.
  */
 package com.calretix.ember.presentation.modals.contact_concierge
 
+import android.content.Context
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -41,20 +42,36 @@
 import com.calretix.ember.presentation.ui.theme.white
 
 /**
- * Each visible label below is paired with a longer phrase that becomes the icon's content
- * description for screen readers.
+ * The contact options, declared in the order their buttons appear. Each visible label is paired
+ * with a longer phrase that becomes the icon's content description for screen readers, and with
+ * the shared helper that a click on the button calls.
  */
-private const val TEXT_BTN = "Text"
-
-private const val TEXT_BTN_ICON_ACC = "Send text message"
-
-private const val EMAIL_BTN = "Email"
-
-private const val EMAIL_BTN_ICON_ACC = "Send email"
-
-private const val CALL_BTN = "Call"
-
-private const val CALL_BTN_ICON_ACC = "Call phone number"
+private enum class ContactConciergeMethod(
+    @DrawableRes val icon: Int,
+    val iconDesc: String,
+    val label: String,
+    val contact: (context: Context, phone: String, email: String) -> Unit,
+) {
+    // Both TEXT and CALL use the phone argument; only EMAIL uses email.
+    TEXT(
+        icon = R.drawable.ic_message_chat,
+        iconDesc = "Send text message",
+        label = "Text",
+        contact = { context, phone, _ -> sendTextMessage(context, phone) },
+    ),
+    EMAIL(
+        icon = R.drawable.ic_message_outline,
+        iconDesc = "Send email",
+        label = "Email",
+        contact = { context, _, email -> sendEmail(context, email) },
+    ),
+    CALL(
+        icon = R.drawable.ic_call,
+        iconDesc = "Call phone number",
+        label = "Call",
+        contact = { context, phone, _ -> openPhoneApp(context, phone) },
+    ),
+}
 
 /**
  * Appends fillMaxWidth to the caller's modifier, so every button spans the column whatever
@@ -63,9 +80,7 @@
 @Composable
 private fun ContactConciergeButton(
     modifier: Modifier = Modifier,
-    @DrawableRes icon: Int,
-    iconDesc: String,
-    text: String,
+    method: ContactConciergeMethod,
     onClick: () -> Unit,
 ) = Button(
     onClick = onClick,
@@ -78,13 +93,13 @@
 ) {
     // Fixed at 16dp whatever the drawable's intrinsic size, so all three buttons line up.
     Icon(
-        painter = painterResource(id = icon),
-        contentDescription = iconDesc,
+        painter = painterResource(id = method.icon),
+        contentDescription = method.iconDesc,
         modifier = Modifier.size(16.dp),
     )
     Spacer(modifier = Modifier.width(8.dp))
     Text(
-        text = text,
+        text = method.label,
         style = MaterialTheme.typography.body2,
     )
 }
@@ -108,25 +123,13 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // Both Text and Call use the phone argument; only Email uses email.
-        ContactConciergeButton(
-            icon = R.drawable.ic_message_chat,
-            iconDesc = TEXT_BTN_ICON_ACC,
-            text = TEXT_BTN,
-            onClick = { sendTextMessage(context, phone) },
-        )
-        ContactConciergeButton(
-            icon = R.drawable.ic_message_outline,
-            iconDesc = EMAIL_BTN_ICON_ACC,
-            text = EMAIL_BTN,
-            onClick = { sendEmail(context, email) },
-        )
-        ContactConciergeButton(
-            icon = R.drawable.ic_call,
-            iconDesc = CALL_BTN_ICON_ACC,
-            text = CALL_BTN,
-            onClick = { openPhoneApp(context, phone) },
-        )
+        // values() follows declaration order, which is the order of the buttons on screen.
+        ContactConciergeMethod.values().forEach { method ->
+            ContactConciergeButton(
+                method = method,
+                onClick = { method.contact(context, phone, email) },
+            )
+        }
     }
 }
 
